Once a screen switches to a translucent status bar, nothing can switch it back. Colouring the bar afterwards leaves the layout-fullscreen and layout-stable flags on the decor view, so the content keeps running under the bar. Any view that was pushed down stays pushed down. It also can never be offset again, because it is remembered for good.

Screens that move between an image header and a plain coloured bar need a way out of translucent mode. That should give the bar a solid colour, stop the content from running under it, and move the offset views back by exactly the amount they were moved. If the screen later goes translucent again, the views should be offset again.

Today the translucent path does three things. `setTranslucentForImageView` tints the bar with black at the given alpha through `tintStatusBar`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. Finally, if `OFFSET_VIEWS.add(needOffsetView)` returns true, it adds the status bar height to the view's top margin or top padding. Every step only ever moves one way. `tintStatusBar` clears the translucent-status window flag, but it never touches the decor's layout flags. `OFFSET_VIEWS` is a set that only grows, and the class has no method that subtracts the height again.

So once a screen has gone translucent, the helper offers no route back to an ordinary coloured bar. Calling `setColor` or `tintStatusBar` changes the bar's colour and nothing else. The content still lies under the bar, and the toolbar or list is still pushed down by the bar height. It stays pushed down even though the content no longer needs to clear a transparent bar. Nothing is pinned below the bar any more, yet the space remains. Worse, the view stays in the set. If the same screen goes translucent again later, `add` returns false and the view is not offset that time either. The once-only guard was meant to stop double offsets within one translucent period. In practice it becomes a permanent lock.

I want a public counterpart, `setOpaqueStatusBar(Activity, int color)`, that undoes the translucent layout for one activity. It tints the bar with the given colour through the existing `tintStatusBar`. It clears the same two layout bits that the translucent call set. It moves every view that this activity offset back by the amount it was moved, and then forgets those views so that a later translucent call offsets them again. The colour is passed straight through, as `tintStatusBar` takes it. Callers that want the darkening of `setColor` can compute that colour themselves, and I see no reason to tie the two together.

One obvious alternative is to make `setColor` or `tintStatusBar` do the undoing on their own. `tintStatusBar` is ruled out at once, because `setTranslucentForImageView` calls it as its first step and would then undo its own work. `setColor` is called with alpha 0 from several base activities that have probably never been translucent. Some of them may run collapsing layouts that rely on their own flags. Quietly clearing layout flags there changes what those screens get today. An explicit method keeps every existing call exactly as it is and makes the reversal a deliberate choice.

To undo an offset exactly, the class has to remember more than the fact that a view was moved. It needs the amount and the means. The height is read from the `status_bar_height` dimension at offset time. It could read differently later, for example after a configuration change, so subtracting a freshly read height could leave a residue or overshoot. The branch also matters: a view with margin params had its `topMargin` raised, and any other view had its top padding raised. So I turn the set into a `WeakHashMap<View, Offset>`. Each `Offset` holds the height applied, whether a margin was used, and the activity that asked for it.

The owning activity is held through a `WeakReference`. The map's keys are weak, but a value that strongly referenced the activity would keep it alive as long as the view lived. The view's context is usually that same activity, so the entry could never clear. With a weak reference the entry still disappears when the view is collected, as the old set's did. The `Offset` class stays private and static, so nothing outside sees it.

The guard in `setTranslucentForImageView` becomes `!OFFSET_VIEWS.containsKey(needOffsetView)`, and the entry is put after the view has been moved, storing the height and branch just used. Repeated translucent calls therefore still move a view once. That matters for the list presenter, which calls with alpha 0 and later with 204 on the same view: the second call only changes the tint, as it does today. The comment on the guard no longer talks about `add` returning false, so I reword it.

Moving back is a private `removeOffset(View, Offset)` that mirrors the forward branch. For a margin offset it subtracts the stored height from `topMargin` and calls `setLayoutParams`. For a padding offset it lowers the top padding by the stored height and keeps the other three paddings. There is one edge case: a view offset by margin whose params were later replaced with non-margin params has no top margin to take back. I leave such a view alone rather than guessing where the height went.

`setOpaqueStatusBar` walks the map with an explicit `Iterator` over `entrySet()`. It handles only entries whose owner is the given activity, and removes each through the iterator, which is the safe way to drop entries while iterating. Offsets made for other activities stay untouched, because two activities can each have an offset view at the same time. The walk also tolerates keys collected during iteration, because the map's iterator skips cleared entries. Clearing the flags uses `& ~(...)` on the current visibility. The light-icon bit set by `setLightMode`, and any other bits, survive, just as the icon-tint methods already preserve the bits they do not own. Clearing `LAYOUT_STABLE` could drop a stable flag that an activity had set for its own reasons. But the translucent call sets the two bits as a pair, and undoing only one of them would leave the decor in a state no call in this class produces.

The new method returns early below Lollipop, as `setTranslucentForImageView` does. On those versions the translucent call never offsets anything or sets flags, so there is nothing to undo. With `Collections` and `Set` no longer used, the imports become `WeakReference`, `Iterator`, `Map` and `WeakHashMap`. The file header describes the offset as once-only, so I extend it and the class comment to mention the way back.

Take a worked example: a toolbar with margin params and a top margin of 0, on a device where the status bar dimension comes to, say, 72 pixels. Today, `setTranslucentForImageView(activity, 0, toolbar)` makes the top margin 72 and sets both layout bits. A later `setColor(activity, color, 0)` recolours the bar, but the top margin stays 72 and the content stays under the bar. A second translucent call leaves the margin at 72, because the view is already in the set. After the change, the first translucent call again gives 72 and stores height 72 with the margin flag. Then `setOpaqueStatusBar(activity, color)` sets the margin back to 0, clears both bits and drops the entry. Another translucent call brings the margin to 72 again, not 144 and not stuck at 0. A view offset by padding with a top padding of 8 goes to 80 and comes back to 8.

Tests should pin down the round trip for both the margin and the padding branch. They should check that two translucent calls in a row still offset once, and that the same view can be offset again after going opaque. Other checks: the light-status-bar bit survives `setOpaqueStatusBar`; a view offset for a second activity keeps its offset when the first activity goes opaque; and calling the new method on an activity that was never translucent only recolours the bar, leaving margins and paddings as they are. Existing callers need no change: every current method keeps its signature and its result.

@@ -3,7 +3,8 @@
  * translucency off and sets a colour. setColor darkens a colour before tinting.
  * setTranslucentForImageView tints the bar with translucent black, lays the content out under it
  * and pushes one view down, once, by the bar's height. The icon-tint methods flip a single system
- * UI flag and leave the others as they were.
+ * UI flag and leave the others as they were. setOpaqueStatusBar leaves the translucent layout again
+ * and moves the offset views back by the amount they were moved.
  */
 package com.zalnonix.utils.statusbar;
 
@@ -16,17 +17,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Status bar colour, translucency and icon tint. Colours need Android 5 and light icons Android 6;
- * on older versions those calls change nothing.
+ * on older versions those calls change nothing. A translucent status bar can be turned back into a
+ * coloured one with {@link #setOpaqueStatusBar}.
  */
 public class StatusBarUtils {
-    /** Views already moved below the status bar, so repeated calls move them once. */
-    private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views already moved below the status bar, with how they were moved, so repeated calls move
+     * them once and {@link #setOpaqueStatusBar} can move them back.
+     */
+    private static final Map<View, Offset> OFFSET_VIEWS = new WeakHashMap<View, Offset>();
 
     /**
      * Colours the status bar.
@@ -60,6 +66,32 @@
     }
 
     /**
+     * Leaves the translucent layout set up by {@link #setTranslucentForImageView}: the status bar
+     * gets the given colour, the content stops running under it and every view this activity had
+     * moved down moves back by the same amount. A later translucent call offsets them again.
+     */
+    public static void setOpaqueStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        tintStatusBar(activity.getWindow(), color);
+        View decor = activity.getWindow().getDecorView();
+        // Only the two layout bits that the translucent call sets are cleared; the light-icon flag
+        // and any others stay.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // Views offset for other activities keep their offset.
+        Iterator<Map.Entry<View, Offset>> it = OFFSET_VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Offset> entry = it.next();
+            if (entry.getValue().owner.get() == activity) {
+                removeOffset(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Lets the content (e.g. an image) run under the status bar, which gets black at the given
      * alpha (0-255), and moves needOffsetView (e.g. the toolbar) down by the status bar's height.
      */
@@ -74,20 +106,23 @@
         // the content under the bar, and layout-stable keeps the insets fixed.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // add returns false for a view already offset, so calling again does not push it down a
+        // A view already in the map has been offset, so calling again does not push it down a
         // second time.
-        if (needOffsetView != null && OFFSET_VIEWS.add(needOffsetView)) {
+        if (needOffsetView != null && !OFFSET_VIEWS.containsKey(needOffsetView)) {
             int height = getStatusBarHeight(activity);
             ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+            boolean margin = params instanceof ViewGroup.MarginLayoutParams;
             // With margin params the view moves down. Otherwise its top padding grows, which moves
             // its content inside it instead.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (margin) {
                 ((ViewGroup.MarginLayoutParams) params).topMargin += height;
                 needOffsetView.setLayoutParams(params);
             } else {
                 needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
                         needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
             }
+            // The height and the means are kept so that setOpaqueStatusBar takes back exactly this.
+            OFFSET_VIEWS.put(needOffsetView, new Offset(activity, height, margin));
         }
     }
 
@@ -113,6 +148,21 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static void removeOffset(View view, Offset offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The same means as the offset is used. A view that no longer has margin params has no
+        // margin to take back and is left as it is.
+        if (offset.margin) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin -= offset.height;
+                view.setLayoutParams(params);
+            }
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - offset.height,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     private static void setDarkIcons(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -123,4 +173,18 @@
         decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /** How far a view was moved and by which means, so the move can be undone exactly. */
+    private static final class Offset {
+        // Weak, so that a remembered view does not keep its activity alive.
+        final WeakReference<Activity> owner;
+        final int height;
+        final boolean margin;
+
+        Offset(Activity owner, int height, boolean margin) {
+            this.owner = new WeakReference<Activity>(owner);
+            this.height = height;
+            this.margin = margin;
+        }
+    }
 }
